When an operation finishes, the listener always hears about it on a shared pool thread. Whoever creates the callback adapter has no say in this, so a listener that keeps its state on one thread must hop back there itself, and results that finish close together can reach it in either order. Let the creator optionally decide where the finish notification runs. A result must still reach the listener if the chosen place refuses the work, and must never be delivered twice because of that. Creators who choose nothing must see exactly today's behaviour, log texts included.

The adapter turns a finished operation into an OperationResult and then calls ThreadPoolUtils.execute with an anonymous Runnable that invokes mOperationCallback.onFinished. That call is hard-wired. The only constructor takes an OperationCallback and nothing else, so the creator can say who is told but not where the telling happens. The comment above the dispatch even warns that onFinished must not assume it runs on the device-auth caller's thread, which leaves every listener to sort out threading for itself.

The cost shows with two sessions, A and B, that finish one right after the other. Under the present lines each completion becomes its own task for ThreadPoolUtils. If that pool has more than one worker, which is probable but still has to be checked, B's onFinished can start before A's or overlap it. A listener that updates plain fields then needs a lock or a second hop. With a single-thread executor supplied by the creator, A's task is queued first and B's second, and onFinished runs for A and then for B, never both at once.

The natural type for the choice is java.util.concurrent.Executor. It is in the standard library, it accepts the Runnable this code already builds, and it covers a single worker, a handler-backed wrapper and an in-place runner alike. A boolean for calling the listener directly would be smaller, but it would serve only one of those cases and would invite another flag later. Changing ThreadPoolUtils itself would be worse, since other code probably shares it and the wish belongs to one listener.

I make it a second constructor parameter and not a setter. The handler is handed over as soon as it is built: HiChainSecurityAdapterImpl passes new CallbackMethodsImpl(operationCallback) straight to setCallbackHandler. A setter could race with the first completion, whereas a final field is settled before any event can arrive. The one-argument constructor stays and delegates with null, so that line compiles as it is and its completions still go to ThreadPoolUtils.

An executor can refuse work, and here that matters more than usual. As the header comment says, completion first removes the session's registration from OperationCallbackMgr and only then hands the result over. If the creator's executor has been shut down and throws RejectedExecutionException, letting that escape would leave the listener waiting for an operation that is already over. So I catch the refusal, log it, and send the same task to the pool. Running on a thread the creator did not pick is a lesser harm than losing the result, and the constructor comment has to say so.

The fallback has a trap of its own. With an executor such as Runnable::run, onFinished executes inside the execute call. If the listener then submits follow-up work to some closed executor, its own RejectedExecutionException comes out through the same catch, and a naive fallback would call onFinished a second time. I need to tell a task that was refused from one that started and failed. An AtomicBoolean set on the first line of run does that: if it is true in the catch, the exception is rethrown, otherwise the pool takes over. An atomic is safe whichever thread runs the task.

Concretely, take an executor that has been shut down and one finished session. Today there is no way to pass it in, and the result goes to the pool. Under the new lines execute throws, isStarted is still false, and the pool calls onFinished once. Now take Runnable::run and a listener that throws RejectedExecutionException: isStarted is true, the exception travels on to whoever called onOperationFinished, and the listener has been called once. That propagation is inherent in running in place, so I leave it alone and catch no other exception type.

Some wording has to follow. The header comment promises a pool thread, and the comment above the dispatch says the method returns without waiting; both now hold only by default, since an in-place executor makes onOperationFinished wait for the listener. The log line saying the call starts in a new thread would also mislead once an executor is given, so I keep that text for the default case and use a different one otherwise. The closing log line is the same in both cases.

I move the dispatch into a private method, deliverResult, because the choice, the fallback and the started flag would crowd a method that already carries a complexity suppression probably earned by its branches. The result becomes a plain final parameter there, which the Runnable can capture without any fuss.

Tests should pin four things. With one argument, or with null as the second, onFinished arrives through the pool. With a recording executor, exactly one task is handed over, and onFinished does not run until that task is run. With an executor that always refuses, the listener still gets the result exactly once. With an in-place executor and a listener that throws RejectedExecutionException, the listener is called once and the exception comes back out.

@@ -3,7 +3,8 @@
  * event. Completion, transmit and session-key events with an empty session id are logged and
  * dropped. Otherwise, completion first removes the session's registration from
  * OperationCallbackMgr, maps the result code to an ErrorInfo-based OperationResult, then hands it
- * to the listener on a pool thread. Outgoing data is wrapped in PassThroughData and sent through
+ * to the listener on a pool thread, or on the executor given at construction if there is one.
+ * Outgoing data is wrapped in PassThroughData and sent through
  * onSendMsg. Incoming requests are answered with ConfirmParams built from the listener's PIN and
  * key version.
  */
@@ -26,6 +27,10 @@
 import com.huawei.security.deviceauth.HwDevAuthCallback;
 import com.huawei.security.deviceauth.OperationCode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Call back method of e2e module
  */
@@ -37,8 +42,25 @@
      */
     private OperationCallback mOperationCallback;
 
+    /**
+     * Runs onFinished; null means a pool thread.
+     */
+    private final Executor mResultExecutor;
+
     public CallbackMethodsImpl(@NonNull OperationCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the adapter with a chosen place for the finish notification.
+     *
+     * @param callback listener of all forwarded events
+     * @param resultExecutor executor that runs onFinished, or null for a pool thread. If it rejects
+     *                       the task, onFinished runs on a pool thread instead
+     */
+    public CallbackMethodsImpl(@NonNull OperationCallback callback, @Nullable Executor resultExecutor) {
         mOperationCallback = callback;
+        mResultExecutor = resultExecutor;
     }
 
     @SuppressWarnings("checkstyle:CyclomaticComplexity")
@@ -77,16 +99,9 @@
             }
         }
 
-        // The listener runs on a pool thread, so this method returns without waiting, and
-        // onFinished must not assume it runs on the device-auth caller's thread.
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.info(TAG, "start call onFinish in new thread");
-                mOperationCallback.onFinished(tempOperationResult);
-                LogUtil.info(TAG, "end call onFinish");
-            }
-        });
+        // By default the listener runs on a pool thread and this method returns without waiting. A
+        // given executor decides the thread itself, and may run the listener before this returns.
+        deliverResult(tempOperationResult);
     }
 
     @Override
@@ -131,4 +146,34 @@
         confirmParams.setKeyLength(Math.max(16, keyVersion.getDerivedKeyLen()));
         return confirmParams;
     }
+
+    private void deliverResult(final OperationResult operationResult) {
+        final AtomicBoolean isStarted = new AtomicBoolean(false);
+        Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                isStarted.set(true);
+                LogUtil.info(TAG, mResultExecutor == null
+                        ? "start call onFinish in new thread" : "start call onFinish, result executor is set");
+                mOperationCallback.onFinished(operationResult);
+                LogUtil.info(TAG, "end call onFinish");
+            }
+        };
+        if (mResultExecutor == null) {
+            ThreadPoolUtils.execute(finishTask);
+            return;
+        }
+        try {
+            mResultExecutor.execute(finishTask);
+        } catch (RejectedExecutionException exception) {
+            // An in-place executor also passes on what the listener throws; that is no refusal, and
+            // the listener must not be called twice.
+            if (isStarted.get()) {
+                throw exception;
+            }
+            // The session is already unregistered, so the result would be lost without the pool.
+            LogUtil.error(TAG, "result executor rejected onFinish, use thread pool");
+            ThreadPoolUtils.execute(finishTask);
+        }
+    }
 }
